The big solar panel uses its detailed outline shape for collision as well, so the six panels keep their slightly different top heights (21.97 to 22.01) for anything standing on or moving across the array. Item drops and other entities that cannot step up catch on the tiny ledges where two panels meet. The panel array should have a flat walking surface over its whole area, while the outline players see and target stays exactly as it is today. The post, base and arms should collide just as they do now.

Right now the block defines only one real shape. m_5940_ returns a single union of fifteen boxes: nine that form the post, base, plate and arms, and six panels that sit on top from y 20. m_5909_ returns the empty shape and there is no collision override. Because the constructor does not call m_60910_, the block keeps collision, so the inherited collision shape is probably derived from m_5940_. That means entities collide with every panel at its own height.

The javadoc says the panel tops range from 21.97 to 22.01, and the boxes show how: the middle-left panel tops out at 22, its two neighbours along z at 21.98 and 22.01, and the right column at 21.98, 21.97 and 21.99. Those hundredths are probably there to keep the panel faces from fighting each other in the model, which makes sense for the outline. For collision they leave small vertical ledges at every seam. Take an item at x 12, z 8. It rests on the panel spanning 8 to 24 and 0 to 16, whose top is 21.98. If it slides toward x 4, it reaches the panel spanning -8 to 8, whose top is 22, and it meets a face 0.02 pixels tall. Something that cannot step up stops there. Going from z 8 to z -8 at x 4, it meets the 22.01 panel, a 0.01 ledge. Under the new lines both spots collide against one plate topped at 22.01, so there is no seam to meet.

I give the block its own collision shape through m_5939_. It uses the same nine support boxes and swaps the six panels for one box from -8 to 24 in x and -16 to 32 in z, starting at 20 and ending at 22.01. That footprint is exactly the area the six panels tile, 32 by 48, so the collision surface covers neither more nor less ground than the outline does. Using the highest panel top means no visible panel pokes above the surface entities rest on. At most a panel sits 0.04 pixels below it, which nobody can see.

The alternative the code suggests is to flatten the panels in m_5940_ itself by giving all six the same top. But that shape also drives the outline, and the outline should keep matching the model. It would also throw away whatever the staggered heights are for. Keeping the two shapes apart leaves the outline exactly as it is.

To avoid writing the nine support boxes twice in one file, I move them into a private static helper. Both m_5940_ and m_5939_ start from it. The existing comment warns that these nine boxes mirror SolarbaseBlock and must be edited in both places. That warning moves with the boxes onto the helper, so it still stands next to the lines it is about. The remark about the six panels tiling two by three widths of 16 stays in m_5940_ next to the panel boxes. The file header lists the block's fixed answers, and I add a sentence there for the new collision shape.

The outline result does not change. m_83124_ unions its arguments, and unioning the nine support boxes first and then the six panels gives the same volume as the old single call with all fifteen in a different order. The reach outside the cell stays the same too: x -8 to 24, z -16 to 32 and up to 22.01. So the javadoc on m_5940_ stays true as written. The collision shape has the same outer bounds, so any handling of shapes that reach past their cell is probably unaffected by the change.

Edge cases are few. The helper builds fresh boxes on every call, just as the old method body did, so nothing new is shared between calls. The constructor is untouched, so the registry entry that creates the block with no arguments keeps working. The post and arms keep identical collision, since they come from the same helper.

A test should check that the outline from m_5940_ is the same set of volumes as before, with an overall maximum y of 22.01/16. It should also check that the collision shape from m_5939_ has a single top face at 22.01/16 across the whole -8 to 24 by -16 to 32 area. Sampling points such as x 4, z 8 and x 12, z 8 should give the same collision height, while the outline still gives 22 and 21.98 there.

@@ -1,7 +1,8 @@
 /*
  * Follows the same fixed-answer pattern as SolarbaseBlock, with no state and every argument
  * ignored: m_7420_ gives true, m_7753_ 0 and m_5909_ Shapes.m_83040_(). Its m_5940_ returns that
- * block's post and arms with a layer of six panels on top.
+ * block's post and arms with a layer of six panels on top. Its m_5939_ keeps the same post and arms
+ * but collides with the panels as one flat plate.
  */
 package com.welrovia.createdesigneddecor.block;
 
@@ -43,17 +44,35 @@
      * arms and the plate end. Their tops range from 21.97 to 22.01.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // These are the same nine boxes as SolarbaseBlock plus the six panels that start at 20, so
-        // an edit to a shared box must be repeated there. The six tile -8 to 24 and -16 to 32, which
-        // is 32 by 48, or two by three widths of 16.
+        // The six panels start at 20 on top of the shared support. They tile -8 to 24 and -16 to
+        // 32, which is 32 by 48, or two by three widths of 16.
         return Shapes.m_83124_(
-                m_49796_(0, 16, -0.05, 16, 20, 16.025),
+                supportShape(),
                 m_49796_(-8, 20, 16, 8, 21.98, 32),
                 m_49796_(-8, 20, -16, 8, 22.01, 0),
                 m_49796_(-8, 20, 0, 8, 22, 16),
                 m_49796_(8, 20, 0, 24, 21.98, 16),
                 m_49796_(8, 20, 16, 24, 21.97, 32),
-                m_49796_(8, 20, -16, 24, 21.99, 0),
+                m_49796_(8, 20, -16, 24, 21.99, 0)
+        );
+    }
+
+    /**
+     * Entities collide with the same support as the outline, but the six panels become one flat
+     * plate over the same -8 to 24 by -16 to 32 area, topped at 22.01 like the highest panel. The
+     * small height steps between the panels stay in the outline only, so nothing that slides or
+     * walks across the array catches on a seam.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return Shapes.m_83124_(supportShape(), m_49796_(-8, 20, -16, 24, 22.01, 32));
+    }
+
+    private static VoxelShape supportShape() {
+        // These are the same nine boxes as SolarbaseBlock, so an edit to a shared box must be
+        // repeated there.
+        return Shapes.m_83124_(
+                m_49796_(0, 16, -0.05, 16, 20, 16.025),
                 m_49796_(5, 18, 16, 11, 20, 32),
                 m_49796_(5, 18, -16, 11, 20, 0),
                 m_49796_(5, 14, 5, 11, 16, 11),
